The two public calls for booking-token requests, `addSk` and `checkSolleBex`, each carry their own full copy of the code that configures the `SingleTokenApi` client. If an interceptor or the API prefix changes in one copy and not the other, the two requests silently diverge. The client configuration should be stated once and apply to both, with no difference for callers or in what is sent.

Both `addSk` and `checkSolleBex` begin by calling `ServiceFactory.createService` with the context, `MmbApiUtils.getApiPrefix()` and `SingleTokenApi::class.java`. Each then adds a `TokenRefreshInterceptor` and a `SessionTypeHeaderInterceptor` and calls `build()`. The two chains match expression for expression, and nothing in them depends on the booking token, the request model or the callback. Only the context varies, so this is one decision written twice. A maintainer who changes the interceptor setup has to remember the other copy, and the compiler would not complain if it were forgotten.

I will move the chain into a private function, `createSingleTokenService`, which takes the context and returns a `SingleTokenApi`. Each public method keeps its local `service` value and fills it from that function. It can stay private because only these two methods need it. The signatures and the `@JvmStatic` annotation stay as they are, so the two confirm activities that call `addSk` and `checkSolleBex` need no change.

I considered also pulling the `MmbApiUtils.resolveTokens` step into the shared function. That would need a function parameter taking both the service and the token pair, which makes each public method harder to follow for little gain. Keeping the service in a property of the object would remove the repetition too, but it would change behaviour: the first context passed in would be retained, and `getApiPrefix()` would no longer be read on every call. A plain function keeps both of those per call.

Order matters in two ways. The service has to be built before `resolveTokens` is called, and it still is, because the assignment to `service` stays ahead of that call; the existing comment in `addSk` about this remains true. The interceptors also have to be added in the same sequence, since swapping them could change how a refreshed request is handled. For example, `addSk` called with context A today reads the prefix, then builds a client with `TokenRefreshInterceptor(A)` followed by `SessionTypeHeaderInterceptor()`. With the shared function it goes through the same steps with the same A. A following `checkSolleBex` call with context B gets its own chain with `TokenRefreshInterceptor(B)`, and nothing carries over from the first call, just as now.

No new import is needed, because every type in the function is already used by the code it replaces. A test is worth having only if `ServiceFactory` can be substituted, which still has to be checked. It should call both public methods and assert that each one requests `SingleTokenApi` with the current prefix and adds the two interceptors in that order. It should also assert that two calls with different contexts each run the chain with their own context, which would catch a later attempt to store the service.

@@ -79,6 +79,20 @@
         ).enqueue(NetworkCallback(context, callback))
     }
 
+    /**
+     * Builds the SingleTokenApi client for both public methods. The token-refresh interceptor is
+     * added first and the session-type interceptor second. Nothing is kept between calls: each
+     * call reads the API prefix again and uses the context it is given.
+     */
+    private fun createSingleTokenService(context: Context): SingleTokenApi =
+        ServiceFactory.createService(
+            context,
+            MmbApiUtils.getApiPrefix(),
+            SingleTokenApi::class.java
+        ).addInterceptor(TokenRefreshInterceptor(context))
+            .addInterceptor(SessionTypeHeaderInterceptor())
+            .build()
+
     @JvmStatic
     fun addSk(
         context: Context,
@@ -88,12 +102,7 @@
     ) {
         // The service is built before the tokens are resolved and is captured by the lambda, so
         // this same instance sends the request.
-        val service = ServiceFactory.createService(
-            context,
-            MmbApiUtils.getApiPrefix(),
-            SingleTokenApi::class.java
-        ).addInterceptor(TokenRefreshInterceptor(context))
-            .addInterceptor(SessionTypeHeaderInterceptor()).build()
+        val service = createSingleTokenService(context)
 
         // Resolves the token pair before the request is sent
         MmbApiUtils.resolveTokens(context) {
@@ -115,12 +124,7 @@
         solleBexCheckRequestModel: TdCheckRequestModel,
         callback: NetworkCallback.ResultListener<TdCheckResponseModel>,
     ) {
-        val service = ServiceFactory.createService(
-            context,
-            MmbApiUtils.getApiPrefix(),
-            SingleTokenApi::class.java
-        ).addInterceptor(TokenRefreshInterceptor(context))
-            .addInterceptor(SessionTypeHeaderInterceptor()).build()
+        val service = createSingleTokenService(context)
 
         // Resolves the token pair before the request is sent
         MmbApiUtils.resolveTokens(context) {
